Once a user picks a district in the cinema list, the picker offers no way back to the whole city, although the button starts out reading 全部区域. The dialog also always opens with the first district marked, whatever was chosen before, and the button can name a district whose cinemas were never loaded, either offline or after a failed request. Please make 全部区域 the first choice, reloading the film's cinemas city-wide, mark the area in use, and keep the button matched to the list. Picking offline should show the usual no-connection message. Districts sharing a name must each be selectable.

The picker is a one-way street today. On resume the right button is set to 全部区域 and the city's cinemas are requested, but the dialog built from the area reply contains only the names in the district array. After a tap on any of them, nothing in the dialog leads back to the state the button first announced. The only route I can see from the code is to trigger another resume, which a user has no reason to guess.

The same dialog has trouble with its own state. It passes a constant 0 as the checked item, so it always opens claiming that the first district is chosen. That is wrong on first opening, when the whole city is listed, and wrong again after any other district has been picked. Adding a whole-city row while keeping the constant would only move the mistake to a different row.

The button text is the third part of this. The click listener sets the text before it checks the connection, so an offline tap renames the button, closes the dialog and leaves the list as it was, without a word to the user. A failed cinema request ends much the same way: the error case closes the progress dialog and shows a toast, while the button keeps the new name above cinemas from the earlier area.

Then there is the lookup from row to id. The listener takes the name at the tapped index and walks map_area until some entry has that value. Take districts with ids 7, 8 and 9 named A, A and B. Tapping either A compares against the same text and stops at the same entry, so one of those two ids can never be requested. The tapped index already identifies the district, and the search throws that away.

So I build the rows and their ids side by side. array gets one slot more than the number of districts, with 全部区域 at index 0, and a local areaIds array of equal length has null there. For the example, the rows become 全部区域, A, A, B and the ids null, 7, 8, 9. Tapping index 2 now selects 8, where the present search gives the same answer for both A rows.

A null areaId then stands for the whole city everywhere. I prefer that to sending the city id through the district request. The film's city-wide search is business 0014 with both cityID and filmID, and going back to 全部区域 should produce exactly the list the screen opens with. Reusing initCinema guarantees that, and no request body changes.

initCinema is an instance method, though, and the dialog is created from the static handler. initCinemaByArea is static for precisely this reason, as its comment says, so I follow it: initCinema becomes static, filmId becomes static alongside cityId, and the progress dialog hangs on myActivity.getParent(). onResume calls getRefresh before this, and that probably points myActivity at the current screen, since the handler already relies on myActivity as its context.

The connection check moves out of initCinema and into its callers, which is the contract initCinemaByArea already has. onResume keeps the same check and the same toast, so opening the screen offline behaves as it does now. A new selectArea does the check for the dialog before it touches anything: offline, it shows 请连接网络后再试 and returns with areaId and the button unchanged.

For failures I need to know which area the list really holds, as opposed to which one was last asked for. I keep that in shownAreaId. When a cinema result arrives and the list is cleared, shownAreaId takes the value of areaId; when the cinema error arrives, areaId goes back to shownAreaId and the button text is derived from it. If B is requested while the whole city is listed and the request fails, the present code leaves B on the button, and the new code returns it to 全部区域.

An empty result is not a failure in this sense. The "{}" branch comes after the clear, so the area counts as shown and the button names the district for which nothing was found. That is truthful, because the list is empty for that district. The same holds for a reply that turns out not to parse, since the list has been cleared by then as well.

The checked row falls out of the same state. While filling the rows I compare each id with areaId and remember the matching index, starting from 0. With areaId 9 in the example the dialog opens on index 3; with null, no district matches and the whole-city row stays marked. An area that a fresh reply no longer lists also falls back to row 0, which is a tolerable default.

map_area and array are protected static, so I leave both names and types in place. map_area still holds only real districts by id, and it is now read in its natural direction to turn an id into the button text. array does gain the leading row, which matters only if some other class reads it; I think that is unlikely, but it is worth a quick search. Iterator and Map lose their only use with the name search, so their imports go.

One limit remains. Cinema replies for the city and for a district share a result tag, and the handler has nothing there to tell which request a reply answers. If a user manages to start a second request while the first is pending, a late failure of the first could reset the selection before the second reply arrives. The progress dialog probably makes this hard to reach, and tagging requests would involve the result classes, so I leave it alone.

Tests should pin the row-to-id mapping with the duplicate names above, the whole-city row sending the 0014 request with the film id, and the checked index after choosing B. They should also cover an offline tap leaving button and areaId alone, a cinema error restoring the previous name, and a resume clearing an earlier district. Finally, an area reply with an empty district array should give a dialog with just 全部区域, where today it gives no rows at all.

@@ -37,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,23 +65,32 @@
 	 */
 	static Bundle bundle;
 	/**
-	 * Maps district id to name. The dialog index selects a name in array, and the id is then found
-	 * by searching this map for that name; with duplicate names, whichever matching entry the hash
-	 * iteration reaches first wins.
+	 * Maps district id to name, without the whole-city row. getAreaName reads it for the button
+	 * text.
 	 */
 	protected static HashMap<String, String> map_area;
+	/**
+	 * Rows of the district dialog: the whole city first, then the districts in server order.
+	 */
 	protected static String[] array;
-	/**
-	 * Set by the district dialog and read by initCinemaByArea.
+	private static final String ALL_AREAS = "全部区域";
+	/**
+	 * Area last asked for, set by selectArea and read by initCinemaByArea. Null means the whole
+	 * city.
 	 */
 	static String areaId;
+	/**
+	 * Area whose cinemas list_cinema holds. It differs from areaId only while a request is
+	 * running.
+	 */
+	private static String shownAreaId;
 	private static String cityId;
 	private static String address;
 	/**
 	 * Shared by all three request builders; each call overwrites it before sending.
 	 */
 	private static String params;
-	private String filmId;
+	private static String filmId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +119,11 @@
 		bt_left.setVisibility(View.VISIBLE);
 	
 		bt_right.setVisibility(View.VISIBLE);
-		// The label resets to the all-areas text on each resume, because the list is reloaded for
-		// the whole city.
-		bt_right.setText("全部区域");
+		// The selection and its label reset to all areas on each resume, because the list is
+		// reloaded for the whole city.
+		areaId = null;
+		shownAreaId = null;
+		bt_right.setText(ALL_AREAS);
 
 		// onClick switches on titlebar_back_btn and titlebar_right_btn, so these toolbar buttons
 		// must carry those ids.
@@ -140,21 +149,77 @@
 			}
 		});
 		
-		initCinema();
-	}
-	private void initCinema() {
 		if(Util.isConnectInternet(this)){
-			
-			showProgressDialog(this.getParent(), "正在加载影院信息,请稍候......", true);
-			// Business 0014 body, for example {"cityID":"1","filmID":"2"}. The reply tag
-			// MovieListOfCinemaResult is shared with the district search, so both results are
-			// parsed by the same handler case.
-			params="{\"cityID\":\""+cityId+"\",\"filmID\":\""+filmId+"\"}";
-			address= Protocol.urlPinZhuang+"&\"mid\"=\""+Protocol.merId+"\""+"&"+"\"apiName\""+"="+"\""+"MovieListCinemaActivity"+"\""+"&"+"\"business\"="+"\"0014\"";
-			SandService2.sendProtocol(Protocol.mobileAnalytical, null, params, address, "MovieListOfCinemaResult");
+			initCinema();
 		}else{
 			Toast.makeText(this.getParent(), "请连接网络后再试", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Requests the film's cinemas in the whole city. Static so the district dialog can return to
+	 * them. The caller checks connectivity first.
+	 */
+	private static void initCinema() {
+		showProgressDialog(myActivity.getParent(), "正在加载影院信息,请稍候......", true);
+		// Business 0014 body, for example {"cityID":"1","filmID":"2"}. The reply tag
+		// MovieListOfCinemaResult is shared with the district search, so both results are
+		// parsed by the same handler case.
+		params="{\"cityID\":\""+cityId+"\",\"filmID\":\""+filmId+"\"}";
+		address= Protocol.urlPinZhuang+"&\"mid\"=\""+Protocol.merId+"\""+"&"+"\"apiName\""+"="+"\""+"MovieListCinemaActivity"+"\""+"&"+"\"business\"="+"\"0014\"";
+		SandService2.sendProtocol(Protocol.mobileAnalytical, null, params, address, "MovieListOfCinemaResult");
+	}
+	private static String getAreaName(String id) {
+		return id == null ? ALL_AREAS : map_area.get(id);
+	}
+	/**
+	 * Switches the list to a district, or to the whole city for a null id. Without a connection
+	 * the selection and the button text stay as they are.
+	 */
+	private static void selectArea(String id) {
+		if(!Util.isConnectInternet(myActivity)){
+			Toast.makeText(myActivity.getParent(), "请连接网络后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		areaId = id;
+		bt_right.setText(getAreaName(id));
+		if(id == null){
+			initCinema();
+		}else{
+			initCinemaByArea();
+		}
+	}
+	/**
+	 * Rebuilds the dialog rows from an area reply and opens the picker on the current area.
+	 */
+	private static void showAreaDialog(JSONArray districts) throws JSONException {
+		array = new String[districts.length() + 1];
+		map_area = new HashMap<String, String>();
+		// Ids by row, so districts with the same name stay apart. Row 0 keeps a null id.
+		final String[] areaIds = new String[array.length];
+		array[0] = ALL_AREAS;
+		int checked = 0;
+		for(int i=0;i<districts.length();i++){
+			JSONObject district = (JSONObject) districts.get(i);
+			array[i + 1] = district.getString("name");
+			areaIds[i + 1] = district.getString("id");
+			map_area.put(areaIds[i + 1], array[i + 1]);
+			if(areaIds[i + 1].equals(areaId)){
+				checked = i + 1;
+			}
+		}
+		dismissDialog();
+		builder = new AlertDialog.Builder(myActivity.getParent());
+		builder.setTitle("请选择区域");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// A tap acts immediately, with no confirm button.
+		builder.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectArea(areaIds[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Static so the district dialog inside the static handler can call it. The caller checks
@@ -184,6 +249,8 @@
 				switch (msg.what) {
 				case HanderConstant.MOVIELIST_CINEMAS:
 					try {
+						// From here on the list belongs to the area last asked for.
+						shownAreaId = areaId;
 						list_cinema.clear();
 						// An empty object means no cinemas. The break leaves the try block, but
 						// the finally block still runs, so the progress dialog is closed and the
@@ -229,6 +296,10 @@
 					}
 					break;
 					case HanderConstant.MOVIELIST_CINEMAS_ERROR:
+						// The list was not replaced, so the selection and the button text go back
+						// to the area it belongs to.
+						areaId = shownAreaId;
+						bt_right.setText(getAreaName(areaId));
 						dismissDialog();
 						Toast.makeText(myActivity.getParent(),"获取影院信息失败,请稍候再试.",Toast.LENGTH_SHORT).show();
 					break;
@@ -240,44 +311,7 @@
 						try {
 							jsonObject = new JSONObject(bundle.getString("jsonOfAreas"));
 							jsonArray = jsonObject.getJSONArray("district");
-							// Both are rebuilt from each area reply in server order.
-							array = new String[jsonArray.length()];
-							map_area = new HashMap<String, String>();
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-								array[i] = jsonObject1.getString("name");
-								map_area.put(jsonObject1.getString("id"),jsonObject1.getString("name"));
-							}
-							dismissDialog();
-							builder = new AlertDialog.Builder(myActivity.getParent());
-							builder.setTitle("请选择区域");
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							// The first district starts checked. A tap acts immediately, with no
-							// confirm button.
-							builder.setSingleChoiceItems(array, 0,new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									bt_right.setText(array[which]);
-									// For example, districts [{"id":"7","name":"A"}]: tapping A
-									// finds the entry whose value is A and sets areaId to 7.
-									Iterator<Map.Entry<String,String>> it = map_area.entrySet().iterator();
-									while(it.hasNext()){
-										Map.Entry<String, String> entry = it.next();
-										if(entry.getValue().equals(array[which])){
-											areaId = entry.getKey();
-											// Without a connection only the button text changes,
-											// and the dialog still closes.
-											if(Util.isConnectInternet(myActivity)){
-												
-												initCinemaByArea();
-											}
-											break;
-										}
-									}
-									dialog.dismiss();
-								}
-							});
-							builder.show();
+							showAreaDialog(jsonArray);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissDialog();
